On start-up, when the language resources need refreshing, the splash screen waits for that download with no limit of its own. If the download is slow or never reports back, the user stays on the splash. Let the app go on to the home screen after about eight seconds, as it does after a failed download. A late answer must not open home a second time.

In `resourceApp`, home is reached from four points: the branch where no refresh is needed, the two `SignInCallback` methods, and the `catch`. When a refresh is needed, everything therefore depends on `ConfigApp.getResourceLanguage` calling `onFailed` or `onSuccess`. The KDoc says the splash moves on whatever the resource outcome, but a download with no outcome yet is not covered. The HTTP client probably has its own timeout, which still has to be checked, but nothing in this method limits the wait.

I want a timer that starts just before the download and calls `startHome(link)` after eight seconds. The file already uses `Observable.timer` with `TimeUnit`, and the presenter already decides when home opens, so the limit fits here. Putting it inside `ConfigApp.getResourceLanguage` would affect any other caller of that method, and the splash is the screen that needs it. Eight seconds is my judgement: long enough for an ordinary download on a slow network, short enough that the app does not look frozen. It goes into a named constant so that it is easy to adjust.

The timer creates a race, because a download that answers after the limit would call `startHome` again and probably open home twice. I therefore route the timer, both callbacks and the `catch` through one local function guarded by an `AtomicBoolean`, so only the first of them has an effect. An atomic flag is right because the timer fires on the main thread, while the `catch` runs on whichever thread called `resourceApp`. The no-refresh branch can keep its direct `startHome(link)` call, since no timer or download is started there. I do not cancel the download: if it finishes late, its result can probably still be stored for later use.

Take a host whose `lastUpdateLanguage` is 6 and a config whose value is 5. If the download never answers, `startHome` is never called today; with the limit it is called once, after eight seconds. If the download succeeds after two seconds, `startHome` is called at that moment, as it is now, and the timer later finds the flag set and does nothing. With 5 on both sides and `isCheckUpdate` false, home starts at once and no timer exists.

If `getResourceLanguage` throws after the timer has started, the `catch` starts home and the timer again does nothing. When the limit is hit, home opens without the refreshed language resources, which is the situation a failed download already produces. One side effect is that the pending timer keeps the presenter referenced for up to eight seconds after a quick download, which I accept. A test with controlled schedulers should pin down a silent download, an answer before the limit, an answer after it, and a thrown exception, expecting exactly one `startHome` with the same link in each case.

@@ -45,6 +45,10 @@
 import rx.Subscriber
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time the splash waits for the language download before it goes on to the home screen.
+private const val LANGUAGE_WAIT_SECONDS = 8L
 
 class SplashScreenPresenter : BasePresenter<SplashScreenContract.View>(), SplashScreenContract.Presenter {
     /**
@@ -208,28 +212,43 @@
      * Language resources use the same check as getMetaData, but with versionApp and
      * lastUpdateLanguage. Every branch calls startHome(link): no refresh needed, a failed
      * download, a successful download, and a thrown exception. So the splash moves on whatever the
-     * resource outcome.
-     */
+     * resource outcome. A download that gives no answer within LANGUAGE_WAIT_SECONDS is treated
+     * like a failed one, and its late answer does not start home again.
+     */
+    @SuppressLint("CheckResult")
     override fun resourceApp(host: Host?, config: Host?, link: String?) {
+        // The timer, the download callbacks and the catch may all get here, on different threads.
+        // Only the first one starts home.
+        val isHomeStarted = AtomicBoolean(false)
+        fun startHomeOnce() {
+            if (isHomeStarted.compareAndSet(false, true))
+                startHome(link)
+        }
+
         try {
             val appDatabase = DatabaseService.instance.resourceApp
             val isCheckUpdate = AppUtils.checkMetaDataUpdate(appDatabase, appDatabase?.versionApp)
             if (!isCheckUpdate && host?.lastUpdateLanguage == config?.lastUpdateLanguage) {
                 startHome(link)
-            } else
+            } else {
+                Observable.timer(LANGUAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { startHomeOnce() }
+
                 ConfigApp.getResourceLanguage(host, object : SignInCallback<ResourceApp?> {
                     override fun onFailed(message: String?) {
-                        startHome(link)
+                        startHomeOnce()
                     }
 
                     override fun onSuccess(app: ResourceApp?) {
-                        startHome(link)
+                        startHomeOnce()
                     }
 
                 }, false)
+            }
         } catch (e: Exception) {
             e.message
-            startHome(link)
+            startHomeOnce()
         }
     }
 
